ContextMenuColors carries separate text and icon colors for enabled and disabled menu items, but it offers no way to ask which ones apply to a given item. Whoever draws an item has to pick from the four fields by hand, once for the text and again for the icon, and a slip leaves a disabled item with an enabled icon. We want to ask the palette for an item's text and icon colors together, by enabled state. The answer should compare by value and be cheap enough to fetch on every draw. Existing fields and construction must keep working.

ContextMenuColors is a flat holder. Its constructor takes five longs and copies each into a public field, and that is all it does with them. The meaning that binds them, that textColor and iconColor belong to an enabled item while disabledTextColor and disabledIconColor belong to a disabled one, lives only in the field names. Nothing in the class answers the question a menu item really has, which is what to paint itself with in its current state.

The cost falls on the drawing code. To paint one item it has to write the same choice twice, once between textColor and disabledTextColor and once between iconColor and disabledIconColor. Because every one of those is a plain long, the compiler cannot help: choosing iconColor for a disabled item, or putting a text color where an icon color belongs, compiles cleanly and only shows up as a menu that looks slightly wrong. The class that owns the palette is the right place to make that choice, and to make it once.

I considered two separate lookups, one for the text color and one for the icon color, each taking the enabled flag. That is smaller, but it keeps the weak point: the caller still passes the state twice and can still pass it differently. Returning both colors in one value removes that possibility, since a single flag selects both. So I add a small nested type, ItemColors, with a textColor and an iconColor, and a method itemColors(boolean enabled) that returns the right one. The background stays out of it, because there is only one background value and it does not vary with the state.

Take a palette built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L), with small numbers standing in for packed colors. Under the present lines, a disabled item gets its colors by reading disabledTextColor, which is 4, and disabledIconColor, which is 5, and nothing stops a caller from reading 4 and then 3. With the new method, itemColors(false) gives a pair whose textColor is 4 and whose iconColor is 5, and itemColors(true) gives 2 and 3. The mixed result of 4 and 3 can no longer come out of one lookup.

An item may be drawn many times, so I do not want each lookup to create an object. The five fields are final and the constructor receives all of them, which means both pairs can be built there and kept in private final fields. The lookup is then a single conditional that returns an existing reference. The price is two small objects per palette, which seems fair, since a palette is probably created far less often than its items are drawn. Building the pairs lazily would save even that, but it would need mutable state in a class whose fields are otherwise all final.

The pair also needs value equality. UI code tends to compare the previous input with the next one to decide whether anything has to be redrawn, and two palettes built from the same five longs would hold distinct pair objects. With identity comparison those would look different although they paint the same thing. ItemColors therefore compares its two longs through PackedColorEquality.b, the helper the header comment already names for this class, and its hash combines Long.hashCode of each value with a multiplier of 31. For the pair of 2 and 3 that gives 65, and for 4 and 5 it gives 129.

Compatibility is simple, because the change only adds to the class. The five public fields keep their names and types and the constructor keeps its signature and argument order, so code that reads the fields directly goes on as before. The known callers cast a stored object to ContextMenuColors, and that cast is unaffected. The ItemColors constructor is private, so pairs come only from a palette and nobody starts assembling mixed ones by hand. The private fields are derived wholly from the constructor arguments, so they add no information that palette equality or printing would have to cover.

The one edge case worth naming is a palette whose disabled colors equal its enabled ones. Both lookups then return pairs that are equal though not the same object, which is correct: the item simply looks the same in either state. The header comment also has to mention the new role, since it describes the class as a holder of five values and nothing more.

A test should build a palette from five distinct values and check both fields of both lookups, which catches any swapped argument in the constructor. It should also check that repeated lookups on one palette return the same instance, that pairs from two palettes with identical values are equal with equal hashes, and that pairs differing only in the icon color are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds five packed color values for a context menu's enabled and disabled states. Colors are
- * stored as raw longs, so equality delegates to PackedColorEquality one field at a time. toString
- * first converts each color to text and then joins the pieces through builder helpers.
+ * Holds five packed color values for a context menu's enabled and disabled states, and hands out
+ * the text and icon colors of either state as one pair. Colors are stored as raw longs, so equality
+ * delegates to PackedColorEquality one field at a time. toString first converts each color to text
+ * and then joins the pieces through builder helpers.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /**
+     * The text and icon colors above, grouped by item state. Both pairs are built once in the
+     * constructor, so looking one up while a menu is drawn allocates nothing.
+     */
+    private final ItemColors enabledItemColors;
+    private final ItemColors disabledItemColors;
+
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.enabledItemColors = new ItemColors(textColor, iconColor);
+        this.disabledItemColors = new ItemColors(disabledTextColor, disabledIconColor);
+    }
+
+    /**
+     * Returns the text and icon colors a menu item uses in the given state. The background is left
+     * out because it does not depend on the state.
+     */
+    public final ItemColors itemColors(boolean enabled) {
+        return enabled ? this.enabledItemColors : this.disabledItemColors;
     }
 
     @Override
@@ -84,4 +102,37 @@
         SharedUtilsKt.appendFour(stringBuilder, iconString, ", disabledTextColor=", disabledTextString, ", disabledIconColor=");
         return MessageFormatter.appendAndFinish(stringBuilder, disabledIconString, ")");
     }
+
+    /**
+     * The two colors that change together when a menu item is enabled or disabled, packed in the
+     * same way as the fields of ContextMenuColors.
+     */
+    public static final class ItemColors {
+
+        public final long textColor;
+        public final long iconColor;
+
+        private ItemColors(long textColor, long iconColor) {
+            this.textColor = textColor;
+            this.iconColor = iconColor;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ItemColors)) {
+                return false;
+            }
+            ItemColors colors = (ItemColors) other;
+            return PackedColorEquality.b(this.textColor, colors.textColor)
+                    && PackedColorEquality.b(this.iconColor, colors.iconColor);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.textColor) * 31 + Long.hashCode(this.iconColor);
+        }
+    }
 }
